Converting a large value to a JSON request body needs about twice the memory of the JSON itself, because the finished text is copied in full before the body exists. Every conversion also updates static counters that decide nothing useful and guard a branch that could only crash. Large results should be held once, and a conversion should depend only on its argument and leave no shared state behind. A value that fails to serialize should not keep its partial output. Bytes, media type, length, exceptions and the ability to send a body again must stay as they are.

The conversion path does its job, but it costs more than it should for big values. toRequestBody writes the value into an okio Buffer and then calls readByteString, which allocates one contiguous array of the full size and copies everything into it. While that copy runs, both the buffer and the array are alive. On Android, a large upload is exactly where a second allocation of that size hurts, since it has to be contiguous as well.

To put numbers on it, take a value whose JSON is 1,000,000 bytes. Okio stores data in segments of 8192 bytes, so the buffer needs 123 of them, which is 1,007,616 bytes. The present lines then add a 1,000,000 byte array, so just over 2,000,000 bytes are live at the peak. If the body keeps the buffer instead, the peak is the 1,007,616 bytes that were needed anyway, plus the encoder's small working space in both cases.

The other awkward thing in the same path is the bookkeeping around convertCounter and convertState. The static initializer computes 0 + 27, stores 27 in convertCounter and, because 27 is odd, skips a block that would read the length of a null array. convert then computes 27 + 65 = 92, stores it in convertState, finds it even, gets marker 50 and skips a call to superHashCode on a null reference. toRequestBody computes 38 and stores that too.

So neither risky branch is ever taken, and neither field carries information anyone needs. convertCounter is only assigned in the static initializer, so it is 27 for every conversion. What remains is a plain static field that every thread writes on every request, plus two branches whose only possible effect is a NullPointerException. Since I am rewriting how a body is produced, I want the result to follow from the argument alone, so both fields, the zero local and superHashCode go with the branches that use them.

For the memory, the most obvious alternative is a body that runs the adapter when OkHttp asks for the bytes. I decide against it. The length would be unknown up front, so the request would probably switch to chunked transfer, which a server may notice. A failure in adapter.write would surface in the middle of sending instead of from convert, and a value changed between two sends would produce two different payloads. The existing contract, that the whole value is serialized before the body exists, is worth keeping.

Instead I keep serializing eagerly and let a small RequestBody own the filled buffer. It reports MEDIA_TYPE, and it reports the buffer's size as the content length, which is the same number the ByteString body gives. Nothing about the request on the wire should differ, because the same adapter writes through the same JsonWriter settings and the same charset.

Sending needs care, because OkHttp can call writeTo more than once on one body, for example when it retries. Writing a Buffer into a sink moves its contents out, so handing over the stored buffer directly would send the JSON the first time and have nothing left the second time. Each writeTo therefore works on a clone. An okio clone shares the underlying segments and does not copy the bytes, so repeatability does not bring the second copy back. If a send breaks off half way, only the clone has been consumed.

Keeping the buffer is not right for every size, though. A value that serializes to {"id":1} is 8 bytes. Today its body holds an 8 byte array and the segment goes back to okio's pool. Keeping the buffer would pin a whole 8192 byte segment for those 8 bytes and leave the pool short of one. Most request bodies are probably small, so a blanket switch would make the common case worse.

That is why there is a limit of four segments, 32768 bytes. Up to and including that size the present path stays: readByteString drains the buffer and RequestBody.create wraps an exactly sized array. From 32769 bytes on, the body keeps the segments. At that first size there are five segments, 40960 bytes, so 8191 are unused, and that is the worst slack there can be, since only the last segment is partly filled. The share that this worst case takes up only shrinks as the JSON grows.

I also want the failure case to be tidy. When adapter.write throws after producing a lot of output, or when closing the JsonWriter rejects an incomplete document, the buffer is simply abandoned with its segments in it. The writing step moves into its own method, which clears the buffer unless it finished, so the segments can be reused. The exception itself passes through a finally block untouched, so callers see the same type and message as before, and there is still no body.

The close call has to stay before the buffer is measured. The OutputStreamWriter holds encoded characters back until it is flushed, so measuring earlier could both pick the wrong branch and fix a content length that is too short. Having the writing method return only after close makes that order hard to break, and the body records its length once in its constructor, from a buffer that nothing appends to afterwards.

For callers nothing changes in shape. GsonConverterFactory constructs the converter with its Gson and an adapter, and that constructor keeps its signature. convert still takes and returns Object, with its unchecked cast, and toRequestBody stays public with the same parameter and return type. The one difference a caller could observe is that a large body is an instance of another RequestBody subclass, and I would not expect any code to depend on that.

Concurrent use is worth a thought, since one converter probably serves many calls at once. After the rewrite a conversion uses only locals, the two final instance fields and static finals, so there is nothing left to race on. A body's own fields are final too. Cloning only marks segments as shared, and since nobody appends to the stored buffer, two sends of the same body read the same unchanging bytes.

Tests should pin the sizes around the limit: JSON of exactly 32768 bytes and of 32769 bytes, each compared with what the adapter writes on its own, with contentLength equal to the number of bytes actually written. A large body should be written twice into separate buffers and yield identical content both times, since that is the mistake a careless version would make. An adapter that throws after several segments of output should still surface its own exception from convert. A value with multi-byte characters across a segment boundary is a good extra check.

@@ -1,7 +1,9 @@
 /*
  * Serializes a value of type T into an in-memory JSON request body. toRequestBody writes the value
- * through the Gson TypeAdapter into an okio Buffer, using the charset held in UTF_8. It then wraps
- * the buffered bytes in a RequestBody tagged with MEDIA_TYPE. Both of those static values are
+ * through the Gson TypeAdapter into an okio Buffer, using the charset held in UTF_8. The buffered
+ * bytes then become a RequestBody tagged with MEDIA_TYPE: a short result is copied into one array
+ * of its exact size, and a long one stays in the buffer it was written to, so that it is never held
+ * twice. A conversion leaves no static state behind. MEDIA_TYPE and UTF_8 are
  * built in the static initializer from strings that decodeString writes into one-element arrays,
  * using key fields that initKeys must fill first. The untyped convert method casts its argument
  * and delegates to toRequestBody.
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import retrofit2.Converter;
 
@@ -38,7 +41,6 @@
    */
   private static int decodeCounter;
   private static int decodeState = 1;
-  private static int convertState;
   private static int decodeOffset;
   private static int charBase;
   private static int lengthKey;
@@ -50,17 +52,21 @@
   private static byte[] encodedBytes;
   private static final MediaType MEDIA_TYPE;
   private static final Charset UTF_8;
-  private static int convertCounter;
+  /**
+   * The largest result, in bytes, that is copied into an array of its exact size. Okio hands out
+   * memory in segments of 8192 bytes, and only the last segment of a written buffer is partly
+   * empty. Above four segments that slack is a small part of the whole, while a second copy would
+   * cost as much as the JSON itself.
+   */
+  private static final long MAX_COMPACT_BYTES = 4 * 8192L;
 
   private final Gson gson;
   private final TypeAdapter<T> adapter;
 
   static {
-    convertCounter = 1;
     // This call must come before both decodeString calls, because decodeString reads lengthKey,
     // decodeOffset, charBase and encodedBytes, and initKeys sets them.
     initKeys();
-    int zero = 0;
     // Each argument pairs a constant with a platform call on empty or zero input. For example,
     // combineMeasuredStates(0, 0) is 0, so mediaTypeShift is -92.
     int mediaTypeOffset = -1247213738 - TextUtils.indexOf("", '0', 0, 0);
@@ -86,15 +92,6 @@
     Object[] charsetDecoded = charsetOut = new Object[1];
     decodeString(charsetOffset, charsetShift, charsetLengthSeed, charsetCharSeed, charsetMask, charsetOut);
     UTF_8 = Charset.forName(((String) charsetDecoded[0]).intern());
-    int next = convertState + 27;
-    convertCounter = next % 128;
-    if ((next % 2 == 0 ? 1 : zero) != 0) {
-      try {
-        int length = ((Object[]) null).length;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
   }
 
   /**
@@ -102,18 +99,7 @@
    * later, inside adapter.write.
    */
   @Override public final Object convert(Object obj) throws IOException {
-    int step = convertCounter + 65;
-    convertState = step % 128;
-    int marker = step % 2 != 0 ? 60 : 50;
-    RequestBody body = toRequestBody((T) obj);
-    if (marker != 50) {
-      try {
-        ((GsonRequestBodyConverter) null).superHashCode();
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
-    return body;
+    return toRequestBody((T) obj);
   }
 
   /**
@@ -127,23 +113,46 @@
   /**
    * The whole value is serialized before the body exists, so the body has a fixed length. If
    * adapter.write throws, the exception propagates and no body is created.
+   *
+   * <p>The body can be sent any number of times, whichever of the two forms it takes, and later
+   * changes to the value do not reach it.
    */
   public final RequestBody toRequestBody(T value) throws IOException {
+    Buffer json = writeJson(value);
+    if (json.size() <= MAX_COMPACT_BYTES) {
+      // readByteString drains the buffer, so its segments go back to okio's pool and the body owns
+      // the only copy of the bytes.
+      return RequestBody.create(MEDIA_TYPE, json.readByteString());
+    }
+    // Draining a long result would need a second block of memory as large as the JSON, so the body
+    // takes over the buffer itself.
+    return new SegmentedJsonBody(MEDIA_TYPE, json);
+  }
+
+  /**
+   * Serializes the value into a new buffer. The buffer is complete when this method returns, so
+   * its size is the final length of the JSON in bytes.
+   */
+  private Buffer writeJson(T value) throws IOException {
     Buffer buffer = new Buffer();
-    OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
-    // newJsonWriter applies the Gson instance's settings, such as HTML escaping, null
-    // serialization and pretty printing.
-    JsonWriter jsonWriter = gson.newJsonWriter(writer);
-    adapter.write(jsonWriter, value);
-    // Closing flushes the OutputStreamWriter. Without it, characters still held in the encoder
-    // would be missing from the bytes read on the next line.
-    jsonWriter.close();
-    // readByteString drains the buffer, so the body owns the only copy of the bytes.
-    RequestBody body = RequestBody.create(MEDIA_TYPE, buffer.readByteString());
-    int step = convertCounter + 11;
-    convertState = step % 128;
-    int parity = step % 2;
-    return body;
+    boolean complete = false;
+    try {
+      OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+      // newJsonWriter applies the Gson instance's settings, such as HTML escaping, null
+      // serialization and pretty printing.
+      JsonWriter jsonWriter = gson.newJsonWriter(writer);
+      adapter.write(jsonWriter, value);
+      // Closing flushes the OutputStreamWriter. Without it, characters still held in the encoder
+      // would be missing from the buffer that is returned.
+      jsonWriter.close();
+      complete = true;
+    } finally {
+      if (!complete) {
+        // Nobody will read the partial JSON, so its segments can be reused right away.
+        buffer.clear();
+      }
+    }
+    return buffer;
   }
 
   // Decodes an obfuscated string from the key tables into out[0].
@@ -266,9 +275,37 @@
   }
 
   /**
-   * This returns Object's identity-based hash code through super.
-   */
-  private int superHashCode() {
-    return super.hashCode();
+   * A JSON body that stays in the okio segments it was serialized into. The converter hands the
+   * buffer over and keeps no reference to it. Nothing drains the buffer or appends to it after
+   * that, so the content and its length never change.
+   */
+  private static final class SegmentedJsonBody extends RequestBody {
+    private final MediaType contentType;
+    private final Buffer json;
+    private final long byteCount;
+
+    SegmentedJsonBody(MediaType contentType, Buffer json) {
+      this.contentType = contentType;
+      this.json = json;
+      this.byteCount = json.size();
+    }
+
+    @Override public MediaType contentType() {
+      return contentType;
+    }
+
+    @Override public long contentLength() {
+      return byteCount;
+    }
+
+    /**
+     * OkHttp may call this more than once for one body, for example when it retries a request.
+     * Writing a buffer to a sink drains it, so each call drains a clone and leaves json whole. The
+     * clone shares the segments of json, so no bytes are copied to make it.
+     */
+    @Override public void writeTo(BufferedSink sink) throws IOException {
+      Buffer copy = json.clone();
+      sink.write(copy, byteCount);
+    }
   }
 }
